ComposableWrapper2 is hard to follow and easy to break. Its kinds are bare numbers in both the constructors and invoke, and every branch repeats the same composer cast and Integer check. The kind 1 and kind 2 constructors also fill the slots by hand in their own order. Make it clear which call each kind stands for, what the two flag values mean for each kind, and which slot each argument lands in, with the shared steps stated once. Existing constructors, public fields and kind numbers must keep working, and each kind must make the same call with the same arguments.

The class turns one of four composable calls into a two-argument function, and everything depends on two places agreeing: the constructor that fills the slots and the branch of invoke that reads them back. Today that agreement is kept by hand. The constructors write this.kind = 1 and this.kind = 2, the switch has case 0, case 1 and case 2, and only reading the branch body tells me that 1 is the search field and 2 is the syllable chart.

The slot filling is the riskier half. The kind 1 constructor assigns third, then fifth, then fourth, because its second callback comes before the Function1 in its parameter list. The kind 2 constructor fills third before flag, puts the string there, and stores its first int in changed. Both orders are correct, but each is a separate nine-line list. The slots in question are loosely typed, so a swapped pair could compile and then fail with a ClassCastException only when invoke runs.

Inside invoke, each branch opens with the same two steps: cast the first argument to b1.o0_2, then insist that the second is an Integer. The locals are called composer, composer2, composer3 and composer4 only because they share one switch scope. Kind 2 also differs in form without differing in purpose: it uses intValue where the others use getClass, and it unpacks each slot into a local before a single call.

I start with the kinds. Three private constants, ANSWER_OPTIONS_GRID, SEARCH_FIELD and SYLLABLE_CHART, carry the values 0, 1 and 2, and both the switch and the two specific constructors use them. An enum would read well too, but kind is a public int and the general constructor takes the kind as an int, so changing the type could break code that builds or inspects a wrapper. Constants give the names without touching that surface.

I leave the default branch without a constant. It accepts every value other than 0, 1 and 2, so naming one number for it would suggest that only that number is valid. Rejecting unknown values would be a new behaviour that nothing here calls for. A wrapper built with kind 7 reaches x0.p_2.d under the present lines, and it still does afterwards.

For the slots, I make the two specific constructors delegate to the general one. Its comment then spells out the order in which it stores its arguments: first, second, flag, third, fourth, fifth, changed, defaultFlags, kind. The search field constructor passes callback, function1, callback2 in that stretch, so the crossing of the last two is visible in one line. Both callback2 and function12 are assigned to fifth directly today, so they are equally acceptable as the m9.e_2 parameter.

I know of a caller that builds the search field wrapper with a value, a placeholder, an active value, two callbacks, a change handler and then the flags. That is the kind 1 signature, and it stays exactly as it is. Delegation also causes no overload confusion, because the general constructor takes nine arguments while the other two take eight each.

In invoke, the composer cast and the Integer check move above the switch. Every branch performs them first and in that order today, so a wrong composer type still fails before a wrong second argument, and both still fail before any slot is cast. The value of the Integer remains unused. One small point is that a null second argument for kind 2 now trips over getClass instead of intValue. It is a NullPointerException either way, though a runtime that describes the failing call may word its message differently.

The flags deserve care because kind 2 reverses the usual roles. Take a search field wrapper with changed 6 and defaultFlags 0. The present branch passes b1.t_2.N(7) and then 0, and the new branch does the same. Now take a syllable chart wrapper built with i as 3 and i2 as 8. The present code passes 3 as a plain argument and b1.t_2.N(9) at the end, and the new single call passes exactly those two values in the same positions.

That reversal is currently explained by a comment in the middle of the kind 2 branch, while the fields themselves say nothing. I move the explanation to changed and defaultFlags, where someone adding a constructor would look first. Renaming the fields would be more direct, but they are public and no single name suits both roles. The kind 2 call can then read its slots inline like its neighbours, with the slot casts in the same order as before and the b1.t_2.N call still after them.

I considered moving each branch into its own private method. Once the shared steps are hoisted, though, each branch is one call and a return, so the methods would only add another hop between a kind and the call it makes. Separate classes per call would remove the untyped slots altogether, but they would change the type that callers construct, which is a much bigger step than this problem needs.

Tests can pin the constructors without running any composable, since the fields are public. For kind 1, one should check that kind is 1, that callback is in third, function1 in fourth and callback2 in fifth, and that both ints land in changed and defaultFlags. For kind 2, it should check the string in third, the first int in changed and the last in defaultFlags. If the composable calls can be observed in the test setup, a check of the 3 and b1.t_2.N(9) case would guard the reversed flags too.

@@ -17,9 +17,14 @@
 import java.util.Map;
 
 public final class ComposableWrapper2 implements Function2 {
+    // Kinds that have a branch of their own in invoke.
+    private static final int ANSWER_OPTIONS_GRID = 0;
+    private static final int SEARCH_FIELD = 1;
+    private static final int SYLLABLE_CHART = 2;
+
     /**
-     * Picks the branch of invoke: 0, 1 and 2 each have their own branch, and any other value falls
-     * to the default branch.
+     * Picks the branch of invoke: each of the three constants above has its own branch, and any
+     * other value falls to the default branch.
      */
     public final int kind;
     /**
@@ -33,12 +38,18 @@
     public final Object fourth;
     public final m9.e_2 fifth;
     public final boolean flag;
+    /**
+     * The two flag values that invoke passes on. Normally changed gets its low bit set before going
+     * through b1.t_2.N, and defaultFlags is passed as it is. For SYLLABLE_CHART, changed holds a
+     * plain int argument instead, and defaultFlags is the one that gets its low bit set.
+     */
     public final int changed;
     public final int defaultFlags;
 
     /**
-     * General constructor, whose last argument becomes the kind; the kind 1 and kind 2
-     * constructors below set the kind themselves.
+     * General constructor, which the two constructors below call with their own kind. It stores its
+     * arguments in this order: first, second, flag, third, fourth, fifth, changed, defaultFlags,
+     * kind.
      */
     public ComposableWrapper2(Object list, Object num, boolean z, Object map, Object function1, m9.e_2 function12, int i, int i2, int i3) {
         this.kind = i3;
@@ -54,61 +65,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        b1.o0_2 composer = (b1.o0_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                b1.o0_2 composer = (b1.o0_2) obj;
-                ((Integer) obj2).getClass();
+            case ANSWER_OPTIONS_GRID:
                 DeckComponents.AnswerOptionsGrid((List) this.first, (Integer) this.second, this.flag, (Map) this.third, (Function1) this.fourth, (Function1) this.fifth, composer, b1.t_2.N(this.changed | 1), this.defaultFlags);
                 return Unit.a;
-            case 1:
-                b1.o0_2 composer2 = (b1.o0_2) obj;
-                ((Integer) obj2).getClass();
-                CollectionScreenKt.searchField((String) this.first, (String) this.second, this.flag, (aa.a_2) this.third, (aa.a_2) this.fifth, (aa.c_2) this.fourth, composer2, b1.t_2.N(this.changed | 1), this.defaultFlags);
+            case SEARCH_FIELD:
+                CollectionScreenKt.searchField((String) this.first, (String) this.second, this.flag, (aa.a_2) this.third, (aa.a_2) this.fifth, (aa.c_2) this.fourth, composer, b1.t_2.N(this.changed | 1), this.defaultFlags);
                 return Unit.a;
-            case 2:
-                b1.o0_2 composer3 = (b1.o0_2) obj;
-                ((Integer) obj2).intValue();
-                AccountSync accountSync = (AccountSync) this.first;
-                Chart chart = (Chart) this.second;
-                String str = (String) this.third;
-                Function1 function1 = (Function1) this.fourth;
-                Function1 function12 = (Function1) this.fifth;
-                final int i = this.changed;
-                // Unlike the other branches, kind 2 passes changed as a plain int argument, and it
-                // is defaultFlags that gets its low bit set before going through b1.t_2.N.
-                int updatedFlags = b1.t_2.N(this.defaultFlags | 1);
-                final boolean z = this.flag;
-                CardComponents.SyllableChart(accountSync, chart, str, i, z, function1, function12, composer3, updatedFlags);
+            case SYLLABLE_CHART:
+                CardComponents.SyllableChart((AccountSync) this.first, (Chart) this.second, (String) this.third, this.changed, this.flag, (Function1) this.fourth, (Function1) this.fifth, composer, b1.t_2.N(this.defaultFlags | 1));
                 return Unit.a;
             default:
-                b1.o0_2 composer4 = (b1.o0_2) obj;
-                ((Integer) obj2).getClass();
-                x0.p_2.d((aa.a_2) this.first, (r1.q_2) this.second, this.flag, (x0.m1_2) this.third, (y1.t0_2) this.fourth, (l1.e_2) this.fifth, composer4, b1.t_2.N(this.changed | 1), this.defaultFlags);
+                x0.p_2.d((aa.a_2) this.first, (r1.q_2) this.second, this.flag, (x0.m1_2) this.third, (y1.t0_2) this.fourth, (l1.e_2) this.fifth, composer, b1.t_2.N(this.changed | 1), this.defaultFlags);
                 return Unit.a;
         }
     }
 
     public ComposableWrapper2(String str, String str2, boolean z, aa.a_2 callback, aa.a_2 callback2, Function1 function1, int i, int i2) {
-        this.kind = 1;
-        this.first = str;
-        this.second = str2;
-        this.flag = z;
-        this.third = callback;
-        this.fifth = callback2;
-        this.fourth = function1;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this(str, str2, z, callback, function1, callback2, i, i2, SEARCH_FIELD);
     }
 
     public ComposableWrapper2(AccountSync accountSync, Chart chart, String str, int i, boolean z, Function1 function1, aa.c_2 function12, int i2) {
-        this.kind = 2;
-        this.first = accountSync;
-        this.second = chart;
-        this.third = str;
-        this.changed = i;
-        this.flag = z;
-        this.fourth = function1;
-        this.fifth = function12;
-        this.defaultFlags = i2;
+        this(accountSync, chart, z, str, function1, function12, i, i2, SYLLABLE_CHART);
     }
 }
